Race upgrades and level-two bonuses are only partly covered by the tests. The upgrade check runs for the giant alone, so a fairy or human upgrade that stops at level one, or goes past level two, would go unnoticed. The level-two bonus effects are checked for human and fairy but not for giant. I want every race upgraded twice through the race upgrade item and checked after a respawn, and the giant's level-two effect checked directly, so all three races get the same coverage.

The test class drives fresh `ServerPlayer` objects through button procedures and `Main.run` commands, then compares the result of `effects`. That helper lists the active effects by registry path in key order and ends with the may-fly flag. The three races are handled unevenly. Each race button has its own test through the shared `race` helper. Level-two bonuses are checked only for human and fairy through `levelTwo`. The upgrade path is checked only for the giant, in `raceUpgradeOnlyFromOneToTwo`.

That last test picks the giant, uses `seven_deadly_blocks:race_upgrade`, respawns, and repeats this twice. Both rounds must give "health_boost resistance strength giant false". The loop is what enforces "only from one to two": the first use must lift the race to level two, and the second must leave it there. Nothing says the upgrade procedure treats all races alike. It probably branches on which race effect the player has, so a fairy or human branch could be wrong while the giant test still passes.

The giant test also gives me the giant's level-two result indirectly. After the upgrade and a respawn the player shows health_boost, resistance and strength next to giant, and may not fly. There is no direct `levelTwo("giant")` check next to the human and fairy ones, so the giant's tick bonus is only ever reached through the upgrade item, never through the effect command itself.

I want the upgrade loop to cover all three races without copying it three times. The loop body needs only two things: the button that picks the race and the string the two rounds must produce. So I add a static helper beside `race`, with the same `Consumer<Entity>` parameter shape. It builds a fresh player, runs the button once, as the present giant test does, and then runs the same two-round loop with the same `player = run(run(...), "respawn")` chaining. The existing test keeps its name and its exact expectation and simply calls the helper. Two new tests pass the fairy and human buttons.

I considered having the helper compare against `levelTwo(race)` rather than taking a literal. That would tie the upgrade path to the effect command. But if both were broken the same way the test would still pass, and the literal strings are how the level-two and upgrade tests in the class state their expectation. So the helper takes the expected string, and the new tests reuse the exact strings from `humanEffect` and `fairyEffect`. That keeps the link visible to a reader without hiding it in a computation.

For the fairy, the expected string after upgrade and respawn is "night_vision speed fairy true". The `levelTwo` comment says `run` ticks once, so the race's tick procedure adds its bonus effects. That tick should also grant flight at level two, as the fairy level-two test shows with its trailing "true". Because `respawn` goes through `run` as well, the same tick follows the respawn, so the flag should read true there too. Compare the button test, where a level-one fairy after respawn gives "fairy false". Under the new test, a fairy whose upgrade silently failed would show "fairy false" after the first round and fail at once. A fairy whose second use pushed it to level three would probably show a different effect set or keep level one's flag.

For the human, the expected string is "haste hero_of_the_village saturation human false", the same as `humanEffect`. This pins that the upgrade ends in the same state the effect command produces at amplifier 1.

The giant's direct level-two check is a one-line test placed with the other level-two tests. I put it just before `humanEffect`, after the respawn-order test: `levelTwo("giant")` must equal "health_boost resistance strength giant false". Today that call is never made, so an effect-command path that fails to trigger the giant's tick bonus goes unseen. After this change it fails with the exact missing effect names in the message.

The edge cases are few. Each helper call makes its own `ServerPlayer`, so no state leaks between races, which matches the rest of the class. The loop still reassigns `player` from `run`, as it does now, because `run` returns the player to use next. Nothing else in the file changes behaviour: `race`, `effects`, `levelTwo` and the bucket test stay as they are, and no check is loosened. The giant upgrade test asserts exactly what it did before, just through the helper.

The header comment lists what the class covers and mentions "repeated race upgrades" without saying which races. I extend that phrase to say the upgrades are tried for every race. That keeps the description true once fairy and human are upgraded too. The rest of the comment still holds as written.

@@ -2,7 +2,8 @@
  * Loads the mod once through Main.load, then drives fresh ServerPlayer objects through Main.run
  * commands and the race button procedures. Each test checks which effects are active and whether
  * the player may fly. The tests cover choosing each race, keeping the race across a respawn,
- * level-two effect bonuses, repeated race upgrades and the link between the holy water bucket and
+ * level-two effect bonuses of every race, repeated race upgrades for every race and the link
+ * between the holy water bucket and
  * its fluid.
  */
 package net.mcreator.sevendeadlyblocks;
@@ -57,6 +58,15 @@
 		assertEquals(race + " false", effects(run(player, "respawn")));
 	}
 
+	static void upgrade(Consumer<Entity> button, String expected) {
+		ServerPlayer player = new ServerPlayer();
+		button.accept(player);
+		// The first use lifts the race from level one to two; the second must leave it at two, so
+		// both rounds give the same effects after a respawn.
+		for (int uses = 0; uses < 2; uses++)
+			assertEquals(expected, effects(player = run(run(player, "use seven_deadly_blocks:race_upgrade"), "respawn")));
+	}
+
 	@Test
 	void fairyButton() {
 		race(RaceButtonFairyProcedure::execute, "fairy");
@@ -84,6 +94,11 @@
 	}
 
 	@Test
+	void giantEffect() {
+		assertEquals("health_boost resistance strength giant false", levelTwo("giant"));
+	}
+
+	@Test
 	void humanEffect() {
 		assertEquals("haste hero_of_the_village saturation human false", levelTwo("human"));
 	}
@@ -95,10 +110,17 @@
 
 	@Test
 	void raceUpgradeOnlyFromOneToTwo() {
-		ServerPlayer player = new ServerPlayer();
-		RaceButtonGiantProcedure.execute(player);
-		for (int uses = 0; uses < 2; uses++)
-			assertEquals("health_boost resistance strength giant false", effects(player = run(run(player, "use seven_deadly_blocks:race_upgrade"), "respawn")));
+		upgrade(RaceButtonGiantProcedure::execute, "health_boost resistance strength giant false");
+	}
+
+	@Test
+	void fairyUpgradeOnlyFromOneToTwo() {
+		upgrade(RaceButtonFairyProcedure::execute, "night_vision speed fairy true");
+	}
+
+	@Test
+	void humanUpgradeOnlyFromOneToTwo() {
+		upgrade(RaceButtonHumanProcedure::execute, "haste hero_of_the_village saturation human false");
 	}
 
 	@Test
